The rule that ARPU checks only apply within one day of user attribution is written out twice, in the request path and the record path. Each copy has its own inline millisecond literal and the comparison is flipped between them. Keep the window defined once so the two paths cannot drift apart, without changing behaviour.

Today `requestEcpmUpdate` reads `userService.getUserAttributionTime()` and returns early when `(System.currentTimeMillis() - userAttribTime) > 86400000L`. Later, `recordEcpm` reads the same attribution time again and compares the new ARPU with `lastArpu` only when the same difference is `<= 86400000L`. Both places express one business rule, "we are still in the first day after attribution". They do it with a bare literal and opposite operators. Anyone who changes the window, or adjusts the boundary from `<=` to `<`, has to remember to change both places and get the inverted form right in each.

I want one private static predicate that takes the `IUserService` and answers whether we are still inside the attribution window. The window length becomes a named constant next to it. Both call sites then read the same: the request path bails out on `!isWithinAttributionDay(userService)`, and the record path runs its comparison on `isWithinAttributionDay(userService)`. I keep the null checks on `userService` at the call sites rather than moving them into the helper. The two paths treat a missing service the same way, by skipping the window logic entirely, but the record path also owns the else-branch logging. Folding null into the helper would hide which branch runs. I also merge the nested `if` in `requestEcpmUpdate` into a single condition, because its body is only the log and the return.

For the boundary, take an attribution time exactly 86,400,000 ms ago. Before the change, the request path's `>` is false, so it dispatches, and the record path's `<=` is true, so it compares ARPU. After the change, the predicate returns true, so it dispatches and compares, which is the same result. At 90,000,000 ms ago the old request path returns early, and the new one does too because the predicate is false. With a null service, both old and new dispatch and record without any comparison.

Nothing else in the class needs to change. The constructor, the stored JSON layout and the public `loadAd` signature stay as they are, and the other caller only constructs the tracker. A test should pin the boundary: a difference of exactly one day still counts as inside, and one millisecond more counts as outside, in both paths.

@@ -47,8 +47,7 @@
             BigDecimal arpu = accumulativeEcpm.multiply(BigDecimal.valueOf(100L)).divide(BigDecimal.valueOf(1000L), 3, RoundingMode.UP);
             LogUtils.logd(logTag, StringDecoder.decode("") + arpu.toString());
             if (userService != null) {
-                long userAttribTime = userService.getUserAttributionTime();
-                if ((System.currentTimeMillis() - userAttribTime) <= 86400000L) {
+                if (isWithinAttributionDay(userService)) {
                     // 有归因数据，并且在第一天内，对比数据是否一致
                     if (arpu.compareTo(lastArpu) != 0) {
                         LogUtils.logd(logTag, StringDecoder.decode(""));
@@ -84,14 +83,21 @@
 
     private void requestEcpmUpdate(String adId, double ecpm, AdLoadHandler.ErrorListener errorListener) {
         IUserService userService = ModuleService.getService(IUserService.class);
-        if(userService!=null){
-            long userAttribTime = userService.getUserAttributionTime();
-            if ((System.currentTimeMillis() - userAttribTime) > 86400000L) {
-                LogUtils.logd(logTag, StringDecoder.decode(""));
-                return;
-            }
+        if(userService!=null && !isWithinAttributionDay(userService)){
+            LogUtils.logd(logTag, StringDecoder.decode(""));
+            return;
         }
         DailyEcpmRecorder.getInstance().dispatchDecimal(ecpm,d -> recordEcpm(adId,userService,errorListener, d));
+    }
+
+    /**
+     * 归因后第一天的时间窗口（毫秒）
+     */
+    private static final long ATTRIBUTION_WINDOW_MILLIS = 86400000L;
+
+    private static boolean isWithinAttributionDay(IUserService userService) {
+        long userAttribTime = userService.getUserAttributionTime();
+        return (System.currentTimeMillis() - userAttribTime) <= ATTRIBUTION_WINDOW_MILLIS;
     }
 
     public AccumulativeEcpmTracker() {
